The clear icon acts on where a finger lifts and nothing else. Dragging from the middle of the text to the right edge, for instance while selecting, wipes the field, and so does pressing the icon and sliding well above or below it to back out. The icon also gives no sign of being pressed. Clearing should need a single-finger press that starts on the icon and ends there, with a little tolerance. Sliding off should call it off for good, and the icon should dim while pressed. Screens listening for the clear must still be told once the field is emptied.

The present touch handling is a single condition. If the action is ACTION_UP, the right compound-drawable slot is filled, and the x of the event is at or past the left edge of the icon, the field is emptied and the listener is called. Everything else goes to super.onTouchEvent. Nothing remembers where the finger came down, and nothing looks at y, so what is called a clear tap is really any release in a band at the right.

Take a field 600 px wide and 48 px high, with 12 px of right padding and a 24 px icon. The band starts at 600 - 12 - 24 = 564. A drag that lands at x = 200 and lifts at x = 580 clears the text today, because 580 is at least 564. Somebody sweeping a selection to the end of a long phone number or search term makes exactly that movement, and loses the text. With the landing point deciding, 200 is below 564, so the whole gesture belongs to the text and super gets every event of it.

The second case is the press that the user regrets. Landing at (575, 20) and sliding down to (575, 200) before lifting still clears today, since only x is compared. With a touch slop of 8 px, the area in which the press survives ends at y = 56, so the first move past that drops the press and the release does nothing. That is how ordinary buttons behave, and it gives people a way to back out.

There is a third weakness in the same lines. The press on the icon goes to super, but the release that clears does not. The base view has then seen a gesture begin and never end, so its own pressed state and pending long-press check are probably left behind, and a long press could fire on a field that has just been emptied. Passing the release on to super as well would close the gesture, but it would also make a clear tap count as a click on the field and probably raise the keyboard, which the current code deliberately avoids by returning true.

So I want to give each gesture one owner, decided at ACTION_DOWN. If the icon is in its slot and the finger lands on it, the field handles the gesture itself and consumes all of it, down to the release or the cancel. Otherwise super receives it whole. The smaller fix, storing only the x of the landing point and adding it to the existing condition, would cure the drag across the text but would leave both the half-delivered gesture and the missing way to back out.

Two flags are needed, because ownership and the live press end at different times. mClearGestureActive says the gesture belongs to the icon and lasts until ACTION_UP or ACTION_CANCEL. mClearIconPressed says the press still counts, and it can end earlier. With a single flag, sliding off the icon would hand the remaining moves to super without the landing event they belong to. Once the press is dropped, nothing in the gesture restores it, so sliding back onto the icon does not clear.

For the landing I use no tolerance, so the left limit of the band stays where it is and no text area is taken from the cursor. While the finger stays down I allow the platform's scaled touch slop on every side, since a thumb rolls a little as it lifts. This makes one small difference in the other direction: with the numbers above, a press landing at 575 and lifting at 560 does not clear today, and it will, because the tolerance extends the left limit to 556. For a target this narrow I think that is the right result.

A second finger needs a decision as well. The coordinates I read are those of the first pointer in the event, and once one of two fingers lifts, that pointer may be the other finger. Rather than track pointer ids for a one-finger tap, I drop the press on ACTION_POINTER_DOWN. This is also why the switch uses getActionMasked, as the plain action carries the pointer index for those events. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, drops the press and ends ownership without touching the text.

The icon can also vanish under the finger, since the header comment says it is shown only while the field has focus and text. If code empties the field or moves focus in the middle of a press, setClearIconVisible(false) drops the press, and the later release finds nothing to act on. That lets the release test rely on mClearIconPressed without looking at the slot again, and the drawable can never be put back into the slot still dimmed from an earlier press.

With a live press to show, the feedback is cheap: the drawable goes to alpha 128 while pressed and back to 255 afterwards. Drawables loaded from the same resource share their state, so I call mutate() on it in the constructor, before the bounds are set, otherwise dimming this icon could dim the same one elsewhere. The alpha is set only when the pressed flag really changes, so an icon is left alone until its first press. A layout icon that carries its own partial alpha would come back fully opaque after that press; whether any layout does this still has to be checked.

The public surface stays as it is. The login and registration screens implement OnClearIconClickListener and the search screens set one, and onClearIconClick is still called right after setText(""), so a search screen that reloads its list there finds an empty field. I end ownership and lift the dimming before either call, so that a listener which moves focus or sets new text does not run in the middle of a gesture.

A test should build the field at a known size with focus and text, then send it event sequences. A press and release on the icon empties the text and calls the listener once. A drag from the text to the icon, a slide off and back, a second finger and a cancel each leave the text alone and the listener uncalled. One more case should empty the field from code during a press and expect no callback at the release. It is also worth checking that the icon is back at full opacity after each of these.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
- * text, and updates it from a TextWatcher and on focus changes. Touch handling checks that slot to
- * decide whether a release near the right edge counts as a clear tap.
+ * text, and updates it from a TextWatcher and on focus changes. Touch handling checks that slot
+ * when a finger lands near the right edge, and follows a press on the icon until it ends.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -20,7 +21,8 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the field and tells the OnClearIconClickListener.
+ * icon empties the field and tells the OnClearIconClickListener; sliding off the icon before
+ * lifting the finger calls the tap off.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -28,8 +30,16 @@
         void onClearIconClick();
     }
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
     private OnClearIconClickListener mOnClearIconClickListener;
+    private int mTouchSlop;
+    // True from a press that lands on the icon until that gesture ends.
+    private boolean mClearGestureActive;
+    // True while lifting the finger would still clear the field.
+    private boolean mClearIconPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -47,6 +57,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material);
         }
+        // The icon is dimmed while pressed; mutate() keeps that from other users of the resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables uses the bounds already set on the drawable, so they must be set
         // here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -77,22 +90,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A clear tap is a release whose x falls in the rightmost band, as wide as the icon plus
-        // the right padding; the slot check ignores that band while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            if (mOnClearIconClickListener != null) {
-                mOnClearIconClickListener.onClearIconClick();
-            }
-            // Returning true consumes the release, so super.onTouchEvent does not handle it as
-            // well.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides whether the whole gesture belongs to the icon; the
+            // slot check leaves it to the text while the icon is hidden.
+            mClearGestureActive = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearIconPressed(mClearGestureActive);
+        }
+        if (mClearGestureActive) {
+            handleClearGesture(event);
+            // Returning true consumes the event, so super.onTouchEvent sees no part of the gesture.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A clear tap is made with one finger.
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearIconPressed && isOverClearIcon(event, mTouchSlop);
+                mClearGestureActive = false;
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                    if (mOnClearIconClickListener != null) {
+                        mOnClearIconClickListener.onClearIconClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGestureActive = false;
+                setClearIconPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies in the rightmost band of the field, as wide as the icon plus
+     * the right padding, widened by slop pixels on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger can no longer be tapped.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
